Saving a resource overwrites the existing file in place. If the write fails or the process dies partway, the old contents are gone and a truncated file is left under the same key, which later loads return as if it were good. A load running at the same moment can also pick up half a resource.

A save should either replace the resource completely or leave the previous contents as they were, and loads should only get whole resources. Unfinished data must not show up in the listing. It is acceptable that a replaced file gets default permissions and that saving needs room and rights for a new file in the folder.

Save hands the key's file straight to StreamContents, which opens it with new FileOutputStream (file, false) and then writes the array. The false means no append, so an existing file is cut to zero length the moment it is opened, before a single new byte is on disk. From then until close returns, the only copy of the resource is an incomplete one.

Take a key that holds 5000 bytes and a Save of 3000 bytes that hits a full disk after 1000. Under the present code the stream throws, the finally block closes it, and the caller gets the exception, but the file now holds 1000 bytes of the new value and none of the old. The next Load finds that the file exists and returns what ReadContents gives it, a short array with no sign that anything is wrong. With the new code the same failure happens in a separate file, that file is deleted, the exception still reaches the caller, and the key still holds its 5000 bytes.

The second way to get a bad result needs no failure at all. Load and Save have nothing between them today, so a Load that runs just after the truncation can read zero bytes, or any prefix of the new value. The server code that uses this class turns Save and Load into remote answers, wrapping the loaded bytes in a data block, and it probably serves several clients at once. So this overlap is an ordinary situation rather than a freak one.

The obvious small remedy is to make the methods synchronized. That closes the overlap inside one process, but does nothing for a failed write or a killed process, which is the worse half because the loss is permanent. Keeping a backup copy and restoring it on failure is the other option, but it needs recovery logic at the next start, and the restore can fail too. Writing the complete value to a new file beside the target and then renaming it over the target handles both halves, because the old file is untouched until the new one is finished.

The part file has to sit in the same folder as the target, since a rename is only cheap and atomic within one file system. I create it with File.createTempFile, which picks a unique name, so two Saves of the same key at once each have their own file and the last move wins with a whole value. I prefer it to Files.createTempFile, which on POSIX systems makes the file readable by its owner only; a resource would then quietly become unreadable to other accounts.

Before the move I call sync on the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the truncated file by another route. It makes each Save somewhat slower, and I accept that for whole-file resources. The close also happens before the move, so an error reported at flush or close stops the replacement as well.

The move asks for ATOMIC_MOVE, and falls back to REPLACE_EXISTING if the platform reports that it cannot do that. In the fallback there may be a brief moment with no file under the key. Also, on Windows a file that is open for reading can refuse to be replaced, so a Save that gets through today could start failing because of a simultaneous Load. For both reasons I add a read-write lock: Load and Exists hold the read side, and Save holds the write side around the move only. Readers do not block each other, and the slow writing happens outside the lock.

The lock belongs to one object, so two managers on the same folder, or another process, are covered only by the atomic rename. On POSIX systems that is enough, because a reader with the old file open keeps reading the old contents. On Windows such a collision can make the Save throw, but the previous contents stay. I think that is the right limit for this class, and a lock across processes would be a much larger matter.

A rename also behaves differently from an overwrite for some targets, and I want callers to keep what they have. Writing through a symbolic link changes the file behind it, whereas a rename would replace the link itself, so I take the canonical file first and put the part file next to that. A rename can also succeed over a read-only file, and the fallback move could even replace an empty directory. Opening a stream on either of these throws FileNotFoundException today, so I check for them up front and throw the same type. A missing parent folder still fails, now as a plain IOException from creating the part file.

Some differences remain. The replaced file is a new one, so permissions or ownership set by hand on the old file are not carried over. Save needs the right to create files in the folder, not just to write to the existing file, and it needs space for old and new contents together. I could copy POSIX permissions across, but that adds platform-specific code for something these resources probably do not depend on.

Part files matter to List, which today returns every name in the folder. While a Save runs, or after the process is killed in the middle of one, such a file would appear as a resource that nobody saved. List therefore skips names that have both the part prefix and the part suffix. With a9, a10 and .resourcemgr-123.part in the folder, the present loop returns all three; the new one returns a10 and a9, in the same sorted order. A genuine resource named that way would vanish from the listing though it could still be loaded, which is why the prefix is a distinctive one.

I do not sweep up leftovers from a killed process. A sweep cannot tell an abandoned part file from one that another Save is writing right now, and guessing by age would put a policy into a class that has none. When a Save merely throws, its part file is removed in the finally block, so leftovers come only from a process that dies, and they are harmless apart from the space they take.

Tests should pin down that Save over a longer value loads back exactly the shorter one, and that saving an empty array gives an empty resource. Passing a null array is an easy way to force a failure: today the file is truncated before the NullPointerException, while afterwards the old bytes must still load and no part file may remain in the folder. A file with a part name placed there by hand must be absent from List. Finally, one thread alternating two values of different lengths while another loads in a loop should only ever yield one of the two values in full.

@@ -1,20 +1,34 @@
 /*
  * Stores and retrieves byte blobs as files in one base folder, using each key as a file name
  * inside it. setBaseFolder must be called first, because every public operation runs baseCheck,
- * which throws unless the folder is set and exists. Load and Save read or replace a whole file at
- * once through ReadContents and StreamContents.
+ * which throws unless the folder is set and exists. Load reads a whole file at once. Save writes a
+ * part file beside the target and moves it into place once complete, so a failed Save leaves the
+ * old contents alone and a Load through the same object never sees half of the new ones.
  */
 package com.ralletor.bg.core.server.utl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UTL_TFileResourceMgr {
+	// Together these mark a file that Save has not finished yet; List leaves such names out.
+	private static final String PART_PREFIX = ".resourcemgr-";
+	private static final String PART_SUFFIX = ".part";
+
 	private File iBaseFolder;
+
+	// Held for writing only while a finished part file is moved over its target.
+	private final ReadWriteLock iSwapLock = new ReentrantReadWriteLock ();
 
 	// === File Handling ===================================================================================
 	
@@ -43,6 +57,7 @@
 	
 	/**
 	 * Returns the folder's entry names sorted in natural String order, so "a10" sorts before "a9".
+	 * Part files of a running or interrupted Save are left out.
 	 */
 	public Vector<String> List () throws Exception {
 		baseCheck ();
@@ -53,6 +68,9 @@
 		Vector<String> vList = new Vector<>(1+list.length);
 		synchronized (vList) {
 			for (int f1 = 0; f1 < list.length; f1++) {
+				if (list[f1].startsWith (PART_PREFIX) && list[f1].endsWith (PART_SUFFIX)) {
+					continue;
+				}
 				vList.addElement (list[f1]);
 			}
 		}
@@ -67,14 +85,21 @@
 	public byte[] Load (String key) throws Exception {
 		baseCheck ();
 		File f = new File (iBaseFolder, key);
-		if (f.exists()) {
-			return (ReadContents (f));
+		iSwapLock.readLock().lock();
+		try {
+			if (f.exists()) {
+				return (ReadContents (f));
+			}
+		}
+		finally {
+			iSwapLock.readLock().unlock();
 		}
 		throw (new Exception ("Problem locating resource "+f));
 	}
 
 	/**
-	 * Replaces any existing file for the key; returns true or throws, never false.
+	 * Replaces any existing file for the key; returns true or throws, never false. When it throws,
+	 * the previous contents are still in place.
 	 */
 	public boolean Save (String key, byte value[]) throws Exception {
 		baseCheck ();
@@ -99,14 +124,52 @@
 	public boolean Exists (String key) throws Exception {
 		baseCheck ();
 		File f = new File (iBaseFolder, key);
-		return (f.exists());
-	}
-
-	private static boolean StreamContents (File file, byte iByte[]) throws Exception {
+		iSwapLock.readLock().lock();
+		try {
+			return (f.exists());
+		}
+		finally {
+			iSwapLock.readLock().unlock();
+		}
+	}
+
+	private boolean StreamContents (File file, byte iByte[]) throws Exception {
+		// Follows a link, so that the file behind it is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		// A move could succeed where opening the target for writing would not.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw (new FileNotFoundException ("Cannot replace "+target));
+		}
+
+		// Same folder as the target, because a move is only atomic within one file system.
+		File part = File.createTempFile (PART_PREFIX, PART_SUFFIX, target.getParentFile());
+		boolean bMoved = false;
+		try {
+			WritePart (part, iByte);
+			iSwapLock.writeLock().lock();
+			try {
+				MovePart (part, target);
+			}
+			finally {
+				iSwapLock.writeLock().unlock();
+			}
+			bMoved = true;
+		}
+		finally {
+			if (!bMoved) {
+				part.delete();
+			}
+		}
+		return (true);
+	}
+
+	private static void WritePart (File part, byte iByte[]) throws Exception {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream (file, false);
+			fos = new FileOutputStream (part, false);
 			fos.write (iByte);
+			// The data must be on disk before the move makes it the only copy.
+			fos.getFD().sync();
 		}
 		finally {
 			// Runs only if the stream was opened, so a failure to open the file propagates without
@@ -116,7 +179,15 @@
 				fos.close();
 			}
 		}
-		return (true);
+	}
+
+	private static void MovePart (File part, File target) throws Exception {
+		try {
+			Files.move (part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move (part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private static byte[] ReadContents (File file) throws Exception {
